Product cards are sized from the display's current width and height on every bind, and the result depends on how the device is held. In portrait a phone card comes out close to square, but after rotating to landscape the same card becomes a long, flat strip. On a 1920x1080 landscape phone it is 872 px wide and only 257 px tall, so product images get squashed or cropped. Cards should keep the size they have in portrait whichever way the device is turned, on both phones and tablets. Portrait sizes must stay exactly as they are today.

In onBindViewHolder the adapter asks the WindowManager for the default display and reads display.getWidth() and display.getHeight() into width and height. It then divides width by 3.4 and height by 4.6 on tablets, or width by 2.2 and height by 4.2 on phones. The results, truncated to int, become the RelativeLayout.LayoutParams for the product image. The card's LinearLayout.LayoutParams get the same width and WRAP_CONTENT for the height. The comments were written with portrait numbers in mind: 1080x1920 on a phone gives 490x457, and 1600x2560 on a tablet gives 470x556. Both are roughly square images, and about two cards fit across a phone.

The default display reports its size in the current rotation, and that is the cause of the problem. When the device turns, width and height swap, and the two divisors are applied to the wrong axes. A 1920x1080 phone in landscape gives 1920/2.2 = 872 px wide and 1080/4.2 = 257 px high. A 2560x1600 tablet gives 752 px by 347 px. The image area goes from about one to one to more than three to one on phones and about two to one on tablets. A product photo loaded by Glide into that view is then stretched or cropped to a thin band. The existing comment says the sizes "follow the display's current width and height". That describes the behaviour accurately, but the behaviour is what breaks the layout.

What I want is a card with the same dimensions in both orientations. The divisors were clearly tuned against portrait, where the width is the shorter side and the height the longer one. So I take the shorter side of the display with Math.min and the longer side with Math.max. I divide the shorter side by the width divisor and the longer side by the height divisor. In portrait this is exactly what the code computes today, so no existing portrait layout moves by a single pixel. In landscape the card simply keeps its portrait size, and more cards fit across, which is the natural result for a horizontally scrolling row.

I considered another fix the code suggests: keep the width based on the current width and derive the height from it with a fixed ratio. That would keep the proportions but still make landscape cards much larger than portrait ones. On a phone each card would take almost half of a 1920 px wide screen, and the text line under the image would scale with nothing. Fixing the card to the portrait size is simpler, matches the numbers the divisors were chosen for, and makes rotation predictable. I also keep reading the display on every bind, as now. Moving that work elsewhere would be a separate concern, and it would not change the sizes at all.

While I am in this block, I pick the two divisors inside the isTablet branches and compute the sizes and the two LayoutParams once after the branch. Today the two branches repeat the same four lines of arithmetic and object creation. Once the inputs change from width and height to the shorter and longer sides, keeping two copies would mean changing both identically. A single copy removes the chance that they drift apart. Holding the divisors in double locals leaves the arithmetic unchanged. An int divided by a double still produces a double, and the cast to int still truncates, so 1080/2.2 is still 490 and 2560/4.6 is still 556.

Here are the values under the new lines. A portrait phone at 1080x1920 has shortSide 1080 and longSide 1920, giving 490 by 457, the same as today. The same phone in landscape reports 1920x1080, but shortSide and longSide are still 1080 and 1920, so it also gets 490 by 457 instead of 872 by 257. A tablet at 2560x1600 gets 470 by 556 instead of 752 by 347, the same as its portrait 1600x2560. I extend the example comments to say that the rotated size matches, so the comments state the property the code now guarantees.

On a square display the shorter and longer sides are equal, and the result matches what the current code gives for that display. Multi-window mode is no different from today, because the default display reported its full size before and still does. The isTablet resource is probably chosen by a smallest-width qualifier, so it does not flip on rotation, and a device keeps its divisors in both orientations. The mParams and mParamsLout fields are still overwritten on every bind and applied straight to the holder being bound, so their field comment stays true.

Nothing outside the sizing changes. The name, the price HTML, the Glide loading, the RTL gravity and both click paths are untouched. The constructors and public setters keep their signatures. The fragment that registers the listeners through a no-argument instance and the header adapter that builds instances with a context and list both behave as before. Only the rendered size of a card in landscape differs, and that is the point of the change.

The class header comment says each bind recomputes the sizes "from the default display". That is still true, but it now hides the behaviour a reader most needs to know. I reword it to say that the sizes come from the display's shorter and longer sides, so a card is the same size in portrait and landscape. The in-method comment that talked about following the current width and height would now be false, and I replace it as well.

A test should bind one item under a portrait display and again under the swapped landscape dimensions, on both the phone and the tablet resource configuration. It should assert that the image LayoutParams width and height are identical across the rotation and equal to 490x457 and 470x556 for the example sizes. It should also assert that the card's params share that width with a WRAP_CONTENT height. A check of the portrait values against the current formulas pins down that nothing regressed for portrait users.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductItemModel entries as cards in a RecyclerView, each with a name, a price
  * line led by ConstantValues.priceSymbol, and an image loaded with Glide. Each bind recomputes the
- * image and card sizes from the default display, using different divisors when R.bool.isTablet is
+ * image and card sizes from the shorter and longer sides of the default display, so a card keeps
+ * the same size in portrait and landscape, using different divisors when R.bool.isTablet is
  * true. A tap on the row or on the cart button goes to a listener set through the matching setter.
  * The listener receives the adapter position, the tapped view and that item's getCount(). Both
  * listeners are static fields read at tap time, so the last setter call on any instance decides
@@ -87,28 +88,31 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // The screen size is read again on every bind, so the sizes follow the display's current
-        // width and height.
+        // The screen size is read again on every bind, but the card is sized from the display's
+        // shorter and longer sides rather than its current width and height, so rotating the
+        // device does not turn the card into a wide, flat strip.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int height = display.getHeight();
-        int width = display.getWidth();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int longSide = Math.max(display.getWidth(), display.getHeight());
+        double widthDivisor;
+        double heightDivisor;
         if (mContext.getResources().getBoolean(R.bool.isTablet)) {
             // Tablet example: a 1600x2560 display gives 1600/3.4 = 470 px wide and 2560/4.6 = 556
-            // px high after truncation to int.
-            int getWidth = (int) (width / 3.4);
-            int getHeight = (int) (height / 4.6);
-            mParams = new RelativeLayout.LayoutParams(getWidth, getHeight);
-            // The card takes the image width and its height grows to fit the text.
-            mParamsLout = new LinearLayout.LayoutParams(getWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // px high after truncation to int; a 2560x1600 display gives the same size.
+            widthDivisor = 3.4;
+            heightDivisor = 4.6;
         } else {
             // Phone example: a 1080x1920 display gives 1080/2.2 = 490 px wide and 1920/4.2 = 457
-            // px high, so about two cards fit across.
-            int getWidth = (int) (width / 2.2);
-            int getHeight = (int) (height / 4.2);
-            mParams = new RelativeLayout.LayoutParams(getWidth, getHeight);
-            mParamsLout = new LinearLayout.LayoutParams(getWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+            // px high, so about two cards fit across in portrait; 1920x1080 gives the same size.
+            widthDivisor = 2.2;
+            heightDivisor = 4.2;
+        }
+        int getWidth = (int) (shortSide / widthDivisor);
+        int getHeight = (int) (longSide / heightDivisor);
+        mParams = new RelativeLayout.LayoutParams(getWidth, getHeight);
+        // The card takes the image width and its height grows to fit the text.
+        mParamsLout = new LinearLayout.LayoutParams(getWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The image and the card share the same width, so the image spans the card.
         holder.mProductImage.setLayoutParams(mParams);
         holder.mProductLout.setLayoutParams(mParamsLout);
